On the get-code screen, the button and the number field do not follow the state of the request. If a failure comes back immediately, the button ends up disabled for good. After a code is sent it also stays disabled. While a request runs, the number can still be edited, so the screen may show a different number from the one receiving the code. Two confirmed taps can also start two requests. The number and button should be locked for exactly as long as one request sequence runs, and usable again whenever it ends, including after success.

The button is meant to be unavailable while the phone number is checked and the code is sent, and available otherwise. The present code does not hold that as a state. It makes one setEnabled(false) call after starting the check and one setEnabled(true) call in each of the two failure callbacks. Each call is sensible alone, but together they leave gaps at the start, in the middle and at the end of the sequence.

The gap at the start is one of order. The click's Runnable calls mPresenter.check(phoneNumber) first and disables mGetBtn on the next statement. If the presenter answers before check returns, which it could do when it can tell at once that the request cannot go out, onCheckFail enables the button and the Runnable then disables it. No further callback is due, so the button stays dead. Whether the presenter does this today still has to be checked, but the screen should not depend on it.

Take 13800000000 as the input, assuming PhoneNumberChecker accepts it, with a failure delivered inside check. Under the present lines the button goes from enabled to enabled in onCheckFail, then to disabled, and there it remains. Under the new lines the form is locked first, onCheckFail unlocks it, and check returns to a method that has nothing left to do. The button finishes enabled and the user can try again.

The gap in the middle is the number field. Nothing locks mPhoneNumberEdt, so a user can tap the button with 13800000000 and change the text to 13900000000 while the request is out. The event carries the values from the last successful check, so the flow goes on with the first number while the screen shows the second. With the field locked along with the button, the text on the screen stays the text that was submitted until the sequence ends.

The gap at the end is success. Only the failures enable the button again, and the comment next to the disabling call says so openly. That is harmless if the host always tears this view down when it gets the VerifyEvent, as it probably does. If the view survives for any reason, the user has a live number field beside a button that never responds. A sent code ends the sequence just as a failure does, so it should release the form too.

There is also a gap before the request. The work runs inside a Runnable handed to PrivacyCheckUtil.checkThenDo, and the button is only disabled once that Runnable runs. If the utility asks the user something first, two quick taps can probably leave two Runnables waiting. A disabled button does not stop the second, because by then it is no longer a click. The work itself has to know that a request is already running.

All of this points to one boolean, mRequesting, with one method that sets it and applies it to both widgets. setRequesting(true) comes before mPresenter.check, and setRequesting(false) comes wherever the sequence ends. With the widgets always derived from the flag in one place, the button and the field cannot drift apart, and requestCode can return early when the flag is already set.

A smaller fix would be to swap the two statements in the Runnable and leave the rest alone. That cures the immediate failure but not the editable number or the second waiting Runnable. Testing mGetBtn.isEnabled() in place of a flag would work for the Runnable, but it makes a widget's appearance the record of whether a request is running. I prefer the explicit field, since it reads as what it means.

Another way to handle the edited number would be to leave the field open and compare its text when a callback arrives. By then the code may already be on its way to the old number, so the comparison could only report the mismatch. Locking the field prevents it. The cost is that a disabled field may lose focus and the keyboard, so after a failure the user may need to tap it again before correcting the number. That is acceptable for the short time a request takes.

The view's lifetime needs care once there is a flag. According to the class comment, the presenter is detached in onDestroyView and results arriving after that are dropped, so a sequence cut off that way never reaches an unlocking callback. Today a recreated view simply comes with fresh widgets. A flag on the fragment would outlive the old view and block every request from the new one. So onViewCreated calls setRequesting(false) right after attaching the presenter.

I put the reset there and not in onDestroyView because a waiting Runnable could still run after the view is gone and set the flag again. Resetting when a view appears covers that case as well as the plain interrupted request. It also states the rule simply: every new view starts unlocked.

In onSendCodeSucceed the unlocking comes before the event is posted, so the widgets are settled before any listener reacts and perhaps replaces the screen. This does leave a brief moment in which another tap could ask for a second code if the host is slow to move on. I accept that, because the alternative is a button that may never recover, and a further deliberate tap is a fair request for another code.

Nothing changes for the code that opens this screen. TheSignInFragment puts the result of newInstance() into its frame container without arguments, and that still works the same way. The toasts, the validation error text and the contents of VerifyEvent stay as they are. The class comment does need correcting, since it says that only the failure callbacks enable the button again.

Tests should pin down the order first: with a presenter that calls onCheckFail from inside check, the button and the field must both be enabled afterwards. They should also show that both widgets are disabled while a check is pending, that a second Runnable in that period starts no second check, and that each of the two failures and a successful send unlocks the form. A last case should destroy the view during a request, create it again and confirm that a new number can be submitted. An illegal number should still set the error and leave the form unlocked.

@@ -2,7 +2,9 @@
  * Takes a phone number, asks the presenter whether it belongs to a registered account, and on
  * success immediately asks it to send a verification code. Once the code is sent, it posts a
  * VerifyEvent on SignBus carrying the number and the username returned by the check. The get-code
- * button is disabled while these requests run and is re-enabled by either failure callback. The
+ * button and the number field are locked together from just before the first request until the
+ * sequence ends, which is either failure callback or the code having been sent. Every new view
+ * starts unlocked, because a request cut off by the old view's end never reports back. The
  * presenter is attached in onViewCreated and detached in onDestroyView, so results that arrive
  * after the view is gone are dropped. The email line opens a web page in a browser and finishes
  * the host activity.
@@ -45,6 +47,12 @@
     String phoneNumber;
     String username;
 
+    /**
+     * True from just before the number is checked until a callback ends the sequence. Changed only
+     * through setRequesting, which keeps the button and the number field in step with it.
+     */
+    private boolean mRequesting = false;
+
     public static GetCodeFragment newInstance() {
         GetCodeFragment fragment = new GetCodeFragment();
         return fragment;
@@ -75,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPresenter.attachView(this);
+        // A request that was running when the previous view went away has had its result dropped,
+        // so no callback will unlock the form for it. The flag outlives the view and has to be
+        // cleared here.
+        setRequesting(false);
 
         String info = getString(R.string.use_email_retrieve);
         SpannableString infoSpan = new SpannableString(info);
@@ -114,20 +126,42 @@
         PrivacyCheckUtil.checkThenDo(getContext(), new Runnable() {
             @Override
             public void run() {
-                // This local shadows the field; the field is filled only after the server check
-                // succeeds.
-                String phoneNumber = mPhoneNumberEdt.getText().toString();
-                if (!PhoneNumberChecker.isPhonenumberLegal(phoneNumber)) {
-                    mPhoneNumberEdt.setError("手机号输入错误");
-                } else {
-                    mPresenter.check(phoneNumber);
-                    // Disabled to stop duplicate requests. Only onCheckFail and
-                    // onSendVerifyCodeFailed re-enable it, so after a successful send it stays
-                    // disabled.
-                    mGetBtn.setEnabled(false);
-                }
+                requestCode();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and starts the check for it. Does nothing while an earlier
+     * request is still running.
+     */
+    private void requestCode() {
+        // The Runnable may run later than the tap that created it, so a second one can arrive
+        // here after the button has been disabled.
+        if (mRequesting) {
+            return;
+        }
+        // This local shadows the field; the field is filled only after the server check
+        // succeeds.
+        String phoneNumber = mPhoneNumberEdt.getText().toString();
+        if (!PhoneNumberChecker.isPhonenumberLegal(phoneNumber)) {
+            mPhoneNumberEdt.setError("手机号输入错误");
+            return;
+        }
+        // Locked before the request starts: a callback that arrives before check returns must
+        // have the last word on the state of the form.
+        setRequesting(true);
+        mPresenter.check(phoneNumber);
+    }
+
+    /**
+     * Locks or unlocks the form. The number field is locked along with the button so that the
+     * number on the screen stays the one the code is being requested for.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mGetBtn.setEnabled(!requesting);
+        mPhoneNumberEdt.setEnabled(!requesting);
     }
 
     @Override
@@ -142,18 +176,21 @@
     @Override
     public void onCheckFail() {
         ToastFactory.showShort(getContext(), "您输入的手机号码尚未注册!");
-        mGetBtn.setEnabled(true);
+        setRequesting(false);
     }
 
     @Override
     public void onSendCodeSucceed() {
         ToastFactory.showShort(getContext(), "验证码已经发送，请等待接收");
+        // Unlocked before posting, so the form is settled before any listener reacts and is
+        // usable again if this view stays on the screen.
+        setRequesting(false);
         SignBus.BUS.post(new Events.VerifyEvent(phoneNumber, username));
     }
 
     @Override
     public void onSendVerifyCodeFailed() {
         ToastFactory.showShort(getContext(), "获取验证码失败，请稍后再试！");
-        mGetBtn.setEnabled(true);
+        setRequesting(false);
     }
 }
